On the gift codes screen, codes marked new are scattered through the list in whatever order the server sends them. The only thing that sets them apart is the "new" suffix after the app name, so fresh codes can sit below a long run of old ones. The list should open with the highlighted code from a notification, then every code marked new, then the rest. Each group should keep the server's order. When several codes match the highlight, they should also keep their order instead of coming out reversed.

Today the screen builds its display list in a single pass over `response.getGiftCodes()`. Each code goes in at index 0 if `Intrinsics.areEqual(code.getId(), highlightId)` holds, and at `codes.size()` otherwise. Only two positions exist: the very front and the very back. `isNew()` plays no part in the ordering. It only changes the text of the first line of the card, which appends the `new_mark` string after the app name.

This is the gap the task names. With a few dozen codes, a new one can land anywhere, and the user has to scan every card for the small suffix. The screen already knows which codes are new, so grouping them near the top costs nothing extra in data.

The insert-at-front trick also has a quirk, and the comment above it admits it: if several codes match the highlight id, the last of them ends up first. That is hard to justify. A notification carries one id, but nothing stops the list from holding the same id twice. Once I reorder anyway, the natural result is for matching codes to keep the server's order as well.

Take four codes in server order: A (old), B (new), C (old, id 12) and D (new), with highlightId 12. Today this gives [A], then [A, B], then [C, A, B] once C is pushed to the front, then [C, A, B, D]. The two new codes come after an old one, and D sits at the bottom. With grouping, the same input gives [C, B, D, A]: the highlighted code, the two new codes in their original order, then the old one. With two codes both carrying id 12, say A then B, today's result is [B, A, …]. After the change it is [A, B, …].

I could keep the single-pass insert and add a third insertion point that tracks where the new block ends. That works, but it turns the loop into index bookkeeping that is easy to get wrong, and it still needs a comment to explain. Instead, I split the codes into three lists in one pass: matching the highlight, new, and the rest. Then I concatenate them. Appending to each list keeps every group in the server's order for free, and the rule reads directly off the code. I put this in a small private static helper, `orderCodes`, next to the constructor. The composable body then shrinks to one line and stays about drawing, not sorting. The helper takes an `Iterable<GiftCodeDto>`, so it accepts whatever collection `getGiftCodes()` returns; the existing for-each over it shows that it iterates `GiftCodeDto`.

A code that is both highlighted and new belongs in the highlighted group only. The `if`/`else if` order makes sure it appears once, at the top. When `highlightId` is null, the match test is the same `Intrinsics.areEqual` call as today, so nothing matches for codes with a real id. The highlighted group is then empty, and the list is simply new codes followed by old ones. When `codesState` is still null, the screen gets an empty list as before, draws no cards, and falls through to `AppWidgets.errorText`. So the offline path, where only the error message appears, behaves the same.

The card loop itself stays untouched. It still computes `highlighted` per code with the same comparison, so the accent background still goes to exactly the matching codes. The Compose group calls (`startLayout`, the replace groups around the expiry line, and the `end` calls) are unaffected, because only the list they iterate changes. The reordering still runs on every recomposition, as it did before. That is fine for a list this size, and I leave the remembered-state and effect setup alone.

Two comments become false and need mending: the file header that says the matching code "comes first", and the class documentation that describes only the highlight. Both get the three-group rule. The old inline comment with the A, B, C walkthrough goes with the loop it explained, and a short pointer to the helper replaces it.

A test should pin down several things. First, the grouping order: highlighted, then new, then old, across a mix. Second, stability inside each group, including two codes sharing the highlighted id, which now keep their original order. Third, a highlighted code that is also new appears exactly once. Fourth, with a null highlight, new codes lead and old ones follow. The existing screen test that passes `12L` should still find code 12 on top.

@@ -2,8 +2,9 @@
  * Renders the gift codes list inside a screen scaffold. The codes and an error message live in two
  * remembered states that a StateLoad effect fills. The effect object is created once and launched
  * with a Unit key, so the load starts when the screen enters composition, not on each
- * recomposition. Each recomposition reorders the loaded codes so that the one matching highlightId
- * comes first. It then draws a card per code, with a copy button that runs GiftCodeCopy in the
+ * recomposition. Each recomposition reorders the loaded codes: those matching highlightId come
+ * first, then the codes marked new, then the rest, each group in the order the server sent. It then
+ * draws a card per code, with a copy button that runs GiftCodeCopy in the
  * remembered scope.
  */
 package unnamed;
@@ -23,10 +24,37 @@
 
 /**
  * The gift codes screen: each code with its app, reward, expiry and new mark, and a copy button.
- * A given gift code id (from a notification) comes first, highlighted.
+ * A given gift code id (from a notification) comes first, highlighted, followed by the codes marked
+ * new and then the older ones.
  */
 public final class GiftCodesScreenKt {
     private GiftCodesScreenKt() {
+    }
+
+    /**
+     * Orders the codes for display: codes matching highlightId first, then codes marked new, then
+     * the rest. Each group keeps the order the server sent, so codes A (old), B (new), C (old,
+     * highlighted) and D (new) give [C, B, D, A]. A highlighted code that is also new stays in the
+     * highlighted group only.
+     */
+    private static List<GiftCodeDto> orderCodes(Iterable<GiftCodeDto> all, Long highlightId) {
+        List<GiftCodeDto> highlighted = new ArrayList<>();
+        List<GiftCodeDto> fresh = new ArrayList<>();
+        List<GiftCodeDto> rest = new ArrayList<>();
+        for (GiftCodeDto code : all) {
+            if (Intrinsics.areEqual(code.getId(), highlightId)) {
+                highlighted.add(code);
+            } else if (code.isNew()) {
+                fresh.add(code);
+            } else {
+                rest.add(code);
+            }
+        }
+        List<GiftCodeDto> ordered = new ArrayList<>(highlighted.size() + fresh.size() + rest.size());
+        ordered.addAll(highlighted);
+        ordered.addAll(fresh);
+        ordered.addAll(rest);
+        return ordered;
     }
 
     public static final void GiftCodesScreen(Callback goBack, Long highlightId, UiComposer composer, int changed) {
@@ -46,15 +74,9 @@
 
         AppWidgets.startScreen(WithdrawalScreenKt.getStringRes(R.string.gift_codes, composer), goBack, composer);
         GiftCodesResponse response = (GiftCodesResponse) codesState.getValue();
-        List<GiftCodeDto> codes = new ArrayList<>();
-        if (response != null) {
-            for (GiftCodeDto code : response.getGiftCodes()) {
-                // Matching codes go to the front and the rest keep their order: codes A, B, C with
-                // B highlighted give [A], then [B, A], then [B, A, C]. If several match, the last
-                // of them ends up first.
-                codes.add(Intrinsics.areEqual(code.getId(), highlightId) ? 0 : codes.size(), code);
-            }
-        }
+        // Highlighted codes, then new ones, then the rest; see orderCodes.
+        List<GiftCodeDto> codes = response != null ? orderCodes(response.getGiftCodes(), highlightId)
+                : new ArrayList<GiftCodeDto>();
         for (GiftCodeDto code : codes) {
             boolean highlighted = Intrinsics.areEqual(code.getId(), highlightId);
             // The highlighted card gets an accent background; the others use the plain root
